The shop order list always opens on the 全部 tab. A screen that knows which orders the user cares about, such as the order confirmation flow where the new order is most likely unpaid, cannot open the list on 待付款 or any other tab. The user has to find the tab by hand. There is also no way to reload a single page on demand: tapping the tab that is already selected does nothing. Callers should be able to open the list on a chosen tab, with existing `start(Context)` calls unchanged. Tapping the current tab again should reload that page.

Today the activity has a single entry point, start(Context). It builds a bare Intent for ShopOrderListActivity and starts it. Nothing in that intent says which page to show. After inintTable sets the adapter and calls setupWithViewPager, the ViewPager sits on its default item 0, which is the 全部 tab. So every caller gets the same first page. ConfirmOrderActivity and MineFragment both call start with only a context.

The five tabs already have fixed meanings. The titles list is built in the order 全部, 待付款, 已付款, 待收货, 已完成. The adapter creates ShopOrderFragment.newInstance(i) for the same index i, so a tab index is a stable, meaningful number. It is only written as a bare integer inside a loop. I want callers to name a tab with a constant rather than a magic number. So the activity gains public index constants from TAB_ALL (0) to TAB_DONE (4), in the same order as the titles. A comment ties them to the fragment index.

For the entry point, I add start(Context, int) and turn start(Context) into a call to it with TAB_ALL. That keeps every existing caller compiling and landing on the same page as before. Overloading is better than a new method name because users already know the start method. The second argument reads naturally there. The tab travels as an int extra under a private key. No other code needs to know the key, since the only supported way to set it is through start.

Invalid input needs a decision. Any int can be passed, and an extra can also reach the activity through some other intent. setCurrentItem clamps out of range values on its own, but silently jumping to the last tab for a large number is surprising. I add a small static helper, validTab. It keeps a value from TAB_ALL to TAB_DONE and maps anything else to TAB_ALL. start applies it before putting the extra. The code that reads the extra applies it again, because the value read back is not guaranteed to come from start. For example, start(context, 7) and start(context, -1) both open on 全部, the same as the old behaviour.

The tab is applied in onCreate, after inintTable has built the pager. I do it only when savedInstanceState is null. The ViewPager has an id, so on recreation it saves and restores its own current item, and the user's last page should win over the page the intent asked for. That restore happens after onCreate, so applying the extra on recreation would only cause a needless jump. Skipping it keeps the intent extra to what it means: the first page shown. I still have to check that the layout does not turn off state saving on that view. With the usual setup it is on.

Selection goes through a small selectTab method that calls setCurrentItem with smoothScroll false. An animated slide across several pages when the screen first appears would look odd. TabLayout follows the ViewPager through the page change listener that setupWithViewPager installs, so the matching tab becomes selected without any extra work on the TabLayout. The call happens after adapter.notifyDataSetChanged in inintTable has run. That notify makes TabLayout rebuild its tabs and select the pager's current item, which is 0 at that point. Moving the pager afterwards means nothing resets the selection.

The second gap is reloading on demand. The adapter already has updateData(position), which calls refresh on the fragment at that position. Nothing in this class calls it. The only refresh path is onRefreshEvent, which calls updateAllData for every UpDataShopOrder event. A user who suspects a page is stale has no gesture to reload it. A common convention is that tapping the tab that is already selected reloads it. TabLayout reports exactly that through onTabReselected.

I add an OnTabSelectedListener with addOnTabSelectedListener after setupWithViewPager. In current support library versions setupWithViewPager registers its own listener through the same add mechanism, so both coexist. If the library in use turns out to be old enough that setupWithViewPager replaces listeners, the order I chose still protects mine, because it is added last. Only onTabReselected has a body. It reads tab.getPosition() and, when that lies within 0 and adapter.getCount(), calls adapter.updateData with it. The bounds check costs one line and covers a tab that has been detached, which reports -1.

Because instantiateItem replaces list entries with the fragments the fragment manager actually holds, updateData reaches the fragment on screen even after a restore. A reselect reload therefore refreshes what the user is looking at. With an offscreen limit of 5 and five pages, every fragment is created when the pager first lays out. updateData is never asked to refresh a fragment that was never instantiated, which is the same assumption updateAllData already makes.

Here is an example. The user is on 已付款 and taps it again. Today, TabLayout sees the same tab, fires reselect, and the only listener from setupWithViewPager ignores it, so nothing happens. With the new listener, position 2 passes the bounds check and updateData(2) calls fragments.get(2).refresh(). Only that page reloads, while the other four keep their data. A tap on a different tab still only switches pages and triggers no refresh, as before.

The event-driven path does not change. onRefreshEvent still checks adapter and calls updateAllData. The EventBus register and unregister calls stay in onCreate and onDestroy. The class header comment has to mention the two new behaviours, opening on a chosen tab and reloading on reselect, and the updateData doc should say it is the reselect path and that its positions match the new constants. The titles list and the comment about setupWithViewPager rebuilding tabs stay accurate, since the tab order is unchanged.

A test should check several things. First, that start(context) produces an intent whose tab extra is TAB_ALL and that the pager shows item 0. Second, that start(context, TAB_UNPAID) opens with item 1 current and the 待付款 tab selected. Third, that out of range values such as 5 and -3 fall back to item 0. Fourth, that recreating the activity after moving to page 3 keeps page 3, even when the original intent asked for another tab. Finally, it should check that reselecting a tab refreshes only that fragment, while selecting a different tab refreshes none.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop orders in five tabs, each page a ShopOrderFragment built with its tab index, from
- * 0 for 全部 to 4 for 已完成. The activity stays subscribed to UpDataShopOrder between onCreate and
- * onDestroy. Each such event, posted for example when ShopOrderInfoActivity cancels an order or
- * confirms receipt, makes the adapter refresh every page at once.
+ * 0 for 全部 to 4 for 已完成. start(Context, int) opens the list on one of the TAB_ constants, and
+ * start(Context) opens it on 全部. The activity stays subscribed to UpDataShopOrder between onCreate
+ * and onDestroy. Each such event, posted for example when ShopOrderInfoActivity cancels an order or
+ * confirms receipt, makes the adapter refresh every page at once. Tapping the tab that is already
+ * selected refreshes that page alone.
  */
 package com.zendevo.badou.ui;
 
@@ -34,8 +36,34 @@
     private TabLayout tl_tab;
     private TitleFragmentPagerAdapter adapter;
 
+    /**
+     * Tab indexes, in the order of the titles and equal to the index each ShopOrderFragment is
+     * built with.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_PAID = 2;
+    public static final int TAB_RECEIVING = 3;
+    public static final int TAB_DONE = 4;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ShopOrderListActivity.class));
+        start(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the list with the given tab selected. A tab outside TAB_ALL to TAB_DONE falls back to
+     * TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ShopOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, validTab(tab));
+        context.startActivity(intent);
+    }
+
+    private static int validTab(int tab) {
+        return tab >= TAB_ALL && tab <= TAB_DONE ? tab : TAB_ALL;
     }
 
     @Override
@@ -48,6 +76,11 @@
         vp_viewpager = (ViewPager) binding.getRoot().findViewById(R.id.info_vp_viewpager);
         tl_tab = (TabLayout) binding.getRoot().findViewById(R.id.info_tabs);
         inintTable();
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own page, so the extra only picks the first
+            // page shown.
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
     }
 
     private void inintTable() {
@@ -72,6 +105,33 @@
 
         tl_tab.setupWithViewPager(vp_viewpager);
         adapter.notifyDataSetChanged();
+
+        tl_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already shown reloads just that page.
+                int position = tab.getPosition();
+                if (position >= 0 && position < adapter.getCount()) {
+                    adapter.updateData(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the page for the given tab without animation; invalid tabs show TAB_ALL. The TabLayout
+     * follows the ViewPager, so the matching tab becomes selected too.
+     */
+    private void selectTab(int tab) {
+        vp_viewpager.setCurrentItem(validTab(tab), false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -144,7 +204,8 @@
         }
 
         /**
-         * Refreshes one page; position uses the same index as the tabs.
+         * Refreshes one page; position uses the same index as the tabs and the TAB_ constants.
+         * Called when the selected tab is tapped again.
          */
         public void updateData(int position) {
             fragments.get(position).refresh();
